Tapping play on the feature story never plays the story's own video. Every tap routes through the row URL, so a story whose child item has a video opens the sub-list screen, or plays its own stream only if that is an .m3u8. The adapter already has code to fetch video ads and put the main video after the first ad, but no tap ever starts it. The play overlay, and the video's own first gallery slide, should play that video with its ads. If the ad request fails, the video should still play. Stories without a video keep today's behaviour.

The feature row shows a play overlay on slide 0 whenever the child item has a non-empty video URL. The gallery's selection listener repeats that rule. The click handler on itemVideoPlayImage first checks strVideoList. If that list is null or empty, it reads the row URL from the NewsReusableModel singleton and either starts VideoActivity with that single .m3u8 URL or stores the position and opens the sub-list fragment. Only displayVideoUrls and display_Video_ads write strVideoList. As far as I can tell nothing in the class calls the private displayVideoUrls, so in practice the list stays null and the overlay never plays the child's video. The ad fetch in Videoasynctask and the ordering in display_Video_ads are written but never reached.

displayVideoUrls is also built on the wrong footing. It reads the shared itemModel field, which the field's own doc says holds whichever row was bound last. Any caller outside getView would fetch ads for a random row. It also keeps an odd guard: when the attribute is non-empty, videoURL is set only if the child URL is non-null. When the child URL is null, the previous videoURL survives and gets played. In addition, the current design fills strVideoList in the background and hopes the user taps after the task finishes. Its own comment says an early tap falls back to the row URL.

I want the tap to drive the work. When the tapped row's model has a child item with its own video URL, the tap builds the play list for that model and starts the player once the list is ready. Other rows keep the existing NewsReusableModel routing exactly as it is. To give the handler the right model, I copy itemModel into a final local, rowModel, at bind time, the same way the gallery listener already copies it into featureModel. displayVideoUrls then takes the model as a parameter and never touches the field. I am updating the field's doc comment, which names displayVideoUrls as an example of a late reader, so it no longer makes that claim.

I considered calling displayVideoUrls during the bind of row 0 to prefetch the list. getView runs for row 0 every time it scrolls back into view or the list is notified, so that would mean an ad request per rebind. strVideoList is also adapter-wide, so a refreshed list whose new feature story has no video would still play the old list. Fetching on the tap costs one request per play and always matches the story tapped. For the same reason I am dropping the handler's first branch that plays a non-empty strVideoList as it is. With the player started from the fetch itself, that branch could only replay a stale list.

A small predicate, hasOwnVideo, captures the existing rule for when a video exists: a child item whose video URL is non-null and not equal, ignoring case, to the empty string. It also returns false for a null model or a missing child. This is the same test the bind uses before making the overlay visible. A feature row whose model has no child item therefore still routes through the row URL even though its overlay is visible. The same goes for compact and live rows, whose main layout is gone so the overlay cannot be tapped anyway.

The new displayVideoUrls always sets videoURL from the model's child first, because display_Video_ads reads that field to put the main video in second place. With a non-empty videourl_attr it starts Videoasynctask with that attribute. Without one it plays at once. Playing goes through playFeatureVideoList. If strVideoList is still empty, that method adds videoURL, so a failed or empty ad response still plays the story. It then hands the list to showJWPlayer, which already launches VideoActivity under the "VideosUrls" key the other launches use.

The existing ProgressDialog field is never used today. I use it to cover the request. onPreExecute shows it with a short loading message and does not close it on outside taps. onPostExecute dismisses it before parsing. displayVideoUrls returns early while it is showing, so a second quick tap cannot start a second request and a second player. I let Back cancel the dialog, and its cancel listener cancels the task. A cancelled AsyncTask never reaches onPostExecute, so a slow ad server cannot pop the player up after the user has given up. Whether HttpUrlConnectionResult sets its own timeouts still has to be checked. The cancel path is there so the UI never depends on that.

The result path in onPostExecute keeps its existing parsing and both toasts unchanged, in text and in when they appear. After the switch it calls playFeatureVideoList in every case. On a 200 with ads, display_Video_ads has already built the list. On a non-200 code, an unparsable body or an empty "videoads" array, strVideoList is still the fresh empty list from displayVideoUrls, so the main video plays alone. I am updating the two comments there that say the list is left as it was or not built, to say what happens next.

Here is one worked case. The feature model's child has videourl "V" and videourl_attr "123", and the server answers 200 with two ads whose URLs are "A" and "B". Today, tapping the overlay reads the row URL. If that URL has no ".m3u8", the app stores Clicked_item_pos 0 and opens the sub-list fragment, and the video never plays. With the new lines, the tap shows the dialog and requests the ads for "123". display_Video_ads then runs its loop size + 1 = 3 times and yields A, V, B, and VideoActivity receives those three URLs.

A second case is the same story with the server returning 500. Today nothing reaches that code. With the new lines, the default branch shows the existing server-problem toast, strVideoList is empty, playFeatureVideoList adds "V", and the player gets the single URL V. If videourl_attr is empty, no request is made and V plays straight away.

The gallery's first slide is the video's own image, or the fixed placeholder string when the child has no video image, so it is the natural second way in. I attach an item click listener to galPager next to the existing selection listener. It plays only when the clicked slide index is 0 and hasOwnVideo(featureModel) holds. Other slides and stories without a video do nothing new. The listener uses featureModel, not itemModel, for the same reason the selection listener does.

The request can outlive the screen. Before starting the player, playFeatureVideoList checks context.isFinishing() and gives up if the activity is on its way out. Activity.isFinishing is available because the adapter already holds the context as an Activity. Nothing the fragment passes to the constructor changes, and getCount and the constructor signature stay as they are. display_Video_ads stays public with the same signature and ordering. The main-layout and sub-layout click handlers are not touched.

A test should pin down the following. A feature model with attr "123" and ads A, B yields exactly A, V, B in the "VideosUrls" extra. Non-200 codes and an empty "videoads" array yield [V] and still show the toast. An empty attribute yields [V] with no request at all. A second tap while the dialog is showing starts nothing. Cancelling the dialog starts no player. A feature model without a child video still stores Clicked_item_pos and opens the sub-list fragment as before. Slide 0 of a video story starts the same flow, and slide 1 does not.

@@ -77,7 +77,8 @@
 	ArrayList<CompleteListModel> itemsList;
 	/**
 	 * Model of the row most recently bound. getView overwrites it on every call, so code running
-	 * later, such as displayVideoUrls, sees whichever row was bound last, not a particular row.
+	 * later sees whichever row was bound last, not a particular row. Handlers that need their own
+	 * row copy it into a local at bind time and pass that along.
 	 */
 	CompleteListModel itemModel;
 	Nh1ItemsFragment nh1ItemObj;
@@ -104,16 +105,21 @@
 	 */
 	String liveStreamTag = "";
 	/**
-	 * Play list for the feature play button, filled by displayVideoUrls or display_Video_ads.
-	 * While it is null or empty, the button falls back to the row's own URL.
+	 * Play list for the feature play button. displayVideoUrls starts a fresh one on every play tap
+	 * on a feature story with its own video, display_Video_ads fills it once the ad request
+	 * succeeds, and playFeatureVideoList hands it to the player.
 	 */
 	ArrayList<String> strVideoList;
 	/**
-	 * Main video URL. display_Video_ads places it second in the list when ads exist, and alone
-	 * when none do.
+	 * Main video URL of the feature story being played. display_Video_ads places it second in the
+	 * list when ads exist, and alone when none do. It is also played alone when the ad request
+	 * fails.
 	 */
 	String videoURL;
 	HttpUrlConnectionResult connectionResult;
+	/**
+	 * Shown while the ad request for the feature video runs, so a second tap cannot start another.
+	 */
 	ProgressDialog progressDialog;
 	ArrayList<VideoAdsModel> Video_ad_data;
 	/**
@@ -637,6 +643,20 @@
 							// The feature row's own model, since itemModel moves on with each bind.
 							final CompleteListModel featureModel = itemModel;
 
+							// The first slide is the video's own image, so tapping it plays the
+							// video just as the play overlay does.
+							galPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(
+										AdapterView<?> parent, View view,
+										int position, long id) {
+									// Here position is the clicked slide index.
+									if (position == 0 && hasOwnVideo(featureModel))
+										displayVideoUrls(featureModel);
+								}
+							});
+
 							// The play overlay shows only on slide 0 of an item that has a video
 							// URL.
 							galPager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -706,18 +726,18 @@
 		}
 
 		// Handlers are attached outside the try, so even a row whose bind threw keeps working
-		// taps.
+		// taps. The play button keeps this row's own model, since itemModel moves on with each
+		// bind.
+		final CompleteListModel rowModel = itemModel;
 		itemVideoPlayImage
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// A non-empty play list from display_Video_ads or displayVideoUrls goes to
-						// the player as it is.
-						if( strVideoList != null && strVideoList.size() > 0){
-							Intent intent = new Intent(context, VideoActivity.class);
-							intent.putStringArrayListExtra("VideosUrls", strVideoList);
-							context.startActivity(intent);
+						// A story whose child item has its own video plays it, after the ads
+						// fetched for it, instead of opening the story.
+						if (hasOwnVideo(rowModel)) {
+							displayVideoUrls(rowModel);
 						} else {
 							// The URL comes from the NewsReusableModel singleton at this row
 							// position, not from itemsList, so both lists must share the same
@@ -875,25 +895,49 @@
 	}
 
 	/**
-	 * Builds the play list for the item in itemModel. With an ad attribute it fetches ads first,
-	 * leaving strVideoList empty until the task finishes. Without one, the list holds just the
-	 * video URL.
-	 */
-	private void displayVideoUrls(){
+	 * True when the model has a child item with a non-empty video URL of its own, which is when
+	 * the feature row shows its play overlay on the first slide.
+	 */
+	private boolean hasOwnVideo(CompleteListModel model) {
+		return model != null && model.getChilditem() != null
+				&& model.getChilditem().getVideourl() != null
+				&& !model.getChilditem().getVideourl().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Builds the play list for the given story and starts the player with it. With an ad
+	 * attribute it fetches the ads first behind a progress dialog, and the player starts when the
+	 * request ends. Without one, the video is played alone straight away.
+	 */
+	private void displayVideoUrls(CompleteListModel model){
+		// A request already running owns the dialog, so a repeated tap does nothing.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		strVideoList = new ArrayList<String>();
-		if (itemModel.getChilditem().getVideourl_attr() != null && !itemModel.getChilditem().getVideourl_attr().equalsIgnoreCase("")) {
-			// The main URL is saved before the fetch because display_Video_ads inserts videoURL
-			// into the list it builds.
-			if ( itemModel.getChilditem().getVideourl_attr().length() > 0 && itemModel.getChilditem().getVideourl() != null )
-				videoURL = itemModel.getChilditem().getVideourl();
-
-			// Runs asynchronously, so a play tap before it finishes falls back to the row URL.
-			new Videoasynctask(itemModel.getChilditem().getVideourl_attr()).execute();
+		// The main URL is saved before the fetch because display_Video_ads inserts videoURL
+		// into the list it builds.
+		videoURL = model.getChilditem().getVideourl();
+		String videoAttr = model.getChilditem().getVideourl_attr();
+		if (videoAttr != null && !videoAttr.equalsIgnoreCase("")) {
+			new Videoasynctask(videoAttr).execute();
 		}else{
-			videoURL = itemModel.getChilditem().getVideourl();
+			playFeatureVideoList();
+		}
+	}
+
+	/**
+	 * Sends strVideoList to the player. When the ad request gave nothing usable, the list is still
+	 * empty and the main video is played alone.
+	 */
+	private void playFeatureVideoList() {
+		if (strVideoList == null)
+			strVideoList = new ArrayList<String>();
+		if (strVideoList.isEmpty())
 			strVideoList.add(videoURL);
-		}
-
+		// A request that ends after the activity starts finishing starts no player.
+		if (context.isFinishing())
+			return;
+		showJWPlayer(strVideoList);
 	}
 
 	@SuppressWarnings("unused")
@@ -906,6 +950,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("Loading video...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the request, and a cancelled task never reaches onPostExecute, so no
+			// player starts afterwards.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					Videoasynctask.this.cancel(true);
+				}
+			});
+			progressDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -924,10 +980,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 
 			Video_ad_data = new ArrayList<VideoAdsModel>();
 			// Only status 200 is parsed. Any other code shows the server-problem toast and leaves
-			// strVideoList as it was.
+			// strVideoList empty, so the main video is played alone.
 			switch (responsecode) {
 			case 200:
 				JSONObject object;
@@ -940,7 +998,7 @@
 					e1.printStackTrace();
 				}
 				// A body that is not JSON, lacks "videoads", or holds an empty array shows the
-				// same toast, and no list is built.
+				// same toast, and no list is built, so the main video is played alone.
 				if(videoArray != null && videoArray.length() > 0){
 				for (int i = 0; i < videoArray.length(); i++) {
 					JSONObject objVideo = null;
@@ -968,6 +1026,8 @@
 				Toast.makeText(context, "There is a problem occured at server plz try again later", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Whatever the outcome, the story video is played, after the ads when they came back.
+			playFeatureVideoList();
 		}
 	}
 
